The stamp rally screen gives almost nothing to go on when the spot list sync misbehaves. When the local clear list is null no request is made, and nothing records that. The IDs that are sent are not recorded either. The failure callbacks show a dialog but never record the status or the server's message, and abnormal termination throws the message away entirely. Unbind failures inside the callbacks are swallowed silently. When a spot from the response cannot be saved, only a bare stack trace appears, with no hint of which spot it was. The screen should leave a clear log trail for each of these steps.

On creation, `getSpotListAndSave` reads the cleared spots from the database. A null list sends a tracking count of 0 and returns early. Otherwise it joins every `point_id` into `sendSpotIds` and binds the API service. None of these branches writes a log line. If the stamp rally list never refreshes, a log cannot tell a null database result apart from a request that went out with the wrong IDs.

Each API callback starts with the same unbind-in-try block, and every catch is empty. In the callbacks the connection should still be bound, so an exception there is unexpected and worth recording. That differs from `onDestroy`, where the unbind is expected to fail whenever a callback already ran, so I leave that one quiet. After the unbind, `requestSuccsess` stores the result and starts the save. `requestMaintenance`, `requestOutOfService` and `requestFaild` show dialogs built from the message. `requestAbnormalTermination` always shows the generic connection error, so the `status` and `message` it receives vanish. The user sees the same text whatever went wrong, and so does anyone reading the logs.

`AsyncDBSave.doInBackground` loops over the response and calls `insertPointSave` with five required keys. A missing key throws `JSONException`, which is caught and passed to `printStackTrace`. The trace gives the key name but not the array index or the spot it belonged to. Nothing reports how many rows actually reached the database, which would explain a list that comes back shorter than the response.

I log through `DLog.e` and add no new logging facility. The callbacks live in anonymous classes, where `getClass().getName()` would resolve to a synthetic inner class name, so there I use `StampRallyActivity.class.getName()` as the tag. I do the same inside `AsyncDBSave` so every line from this screen's sync shares one tag. In `getSpotListAndSave` itself, `getClass().getName()` is already the activity's name, so I use it directly. I considered a shared helper to unbind and log in one call. That would restructure all five callbacks for little gain, so each catch just gets its own line naming the callback.

In `getSpotListAndSave`, the null branch gets a line saying the request was skipped. After the join, a line records `ids.length` and the joined string. For a database list whose `point_id` values are "12" and "40", that reads "requesting 2 spot(s), ids=12,40". Today that case produces no output at all. An empty but non-null list still binds and sends a request, and it now shows up as "requesting 0 spot(s), ids=". That makes the difference from the null case visible. A row with no `point_id` shows up as "null" inside the joined IDs, which is exactly the kind of thing this line should expose.

For the callbacks, success logs the status and the number of spots in the result, with a null check so the log line itself never throws. Maintenance logs status and message. Out-of-service logs status, message and the resolved `alertButtonLink` after the two `optString` calls, so an empty link shows up as an empty value. Failure logs status, message and the result length, next to the existing condition that picks the generic text. Abnormal termination logs the status and the server message that the dialog discards, and I extend its comment to say the message is now only logged. The dialog text and the dialog types stay as they are in every branch.

In `AsyncDBSave`, I count rows that get through `insertPointSave` without a `JSONException`, and rows that are skipped. On a skip I use `optJSONObject(i)` to look up the element again. If it is an object, I log its `spot_id` via `optString` along with the index and the exception message. A non-object element logs an empty ID instead of throwing a second time inside the catch. I keep `printStackTrace`, because `DLog` may be quieter in some builds and the raw trace should not disappear. After the loop, one line reports saved, total and skipped counts. The comment above the loop changes to say skips are logged.

Take a response with two objects where the second has `spot_id` "40" but no "stage". Today the first is saved, and the second prints a trace whose message is the org.json text "No value for stage". New: the same save happens, plus "AsyncDBSave: skipped spot at index 1 (spot_id=40): No value for stage" and then "AsyncDBSave: saved 1 of 2 spot(s), skipped 1". The saved count means the insert call returned normally. Whether the database accepted the row is up to `PointSaveDB`, which probably reports that on its own terms.

Edge cases: a null `list[0]` already fails at `response.length()` before my summary line, so nothing new breaks there. Nothing in this activity's behaviour or its database writes changes. The sent IDs, the tracking events and the dialogs are all untouched, and callers that open this activity see the same screen.

A test would bind a fake service that answers each callback and assert the matching log lines and their fields. It would also check that the abnormal-termination dialog still shows the generic message while the log carries the server's text. For the save task, a response with one malformed object should leave the valid rows saved and report the skipped index together with the final counts.

@@ -132,6 +132,7 @@
         ArrayList<HashMap<String, String>> list = db.getClearSpotList();
         // A null list is reported as a count of 0 and skips the server request entirely.
         if (list == null) {
+            DLog.e(getClass().getName(), "getSpotListAndSave: clear spot list is null, spot list request skipped");
             sendStampCount(0);
             return;
         }
@@ -145,6 +146,7 @@
         // Point IDs are sent as one comma-separated string; for example, IDs "12" and "40" become
         // "12,40".
         final String sendSpotIds = TextUtils.join(",", ids);
+        DLog.e(getClass().getName(), "getSpotListAndSave: requesting " + ids.length + " spot(s), ids=" + sendSpotIds);
 
         mApiServiceConnection = new ServiceConnection() {
 
@@ -159,8 +161,10 @@
                         try {
                             unbindService(mApiServiceConnection);
                         }catch (Exception e){
-
+                            DLog.e(StampRallyActivity.class.getName(), "requestSuccsess: unbindService failed: " + e.getMessage());
                         }
+                        DLog.e(StampRallyActivity.class.getName(), "requestSpotList succeeded: status=" + status
+                                + ", spots=" + (result != null ? result.length() : 0));
                         mResult = result;
                         // The response is saved on a background task, and the list is refreshed in
                         // its onPostExecute.
@@ -172,8 +176,9 @@
                         try {
                             unbindService(mApiServiceConnection);
                         }catch (Exception e){
-
+                            DLog.e(StampRallyActivity.class.getName(), "requestMaintenance: unbindService failed: " + e.getMessage());
                         }
+                        DLog.e(StampRallyActivity.class.getName(), "requestSpotList maintenance: status=" + status + ", message=" + message);
                         showDialog(message, CustomDialogFragment.DialogType.kDialogFinish);
                     }
 
@@ -183,13 +188,15 @@
                         try {
                             unbindService(mApiServiceConnection);
                         }catch (Exception e){
-
+                            DLog.e(StampRallyActivity.class.getName(), "requestOutOfService: unbindService failed: " + e.getMessage());
                         }
 
                         // optString returns an empty string for a missing key, so a response
                         // without a link falls through to just moving the task back.
                         String alertButtonText = result.optString("alert_button_text");
                         String alertButtonLink = result.optString("alert_button_link");
+                        DLog.e(StampRallyActivity.class.getName(), "requestSpotList out of service: status=" + status
+                                + ", message=" + message + ", link=" + alertButtonLink);
 
                         Alert.show(getString(R.string.alert_title_confirmation), message, alertButtonText, new DialogInterface.OnClickListener() {
                             @Override
@@ -219,8 +226,10 @@
                         try {
                             unbindService(mApiServiceConnection);
                         }catch (Exception e){
-
+                            DLog.e(StampRallyActivity.class.getName(), "requestFaild: unbindService failed: " + e.getMessage());
                         }
+                        DLog.e(StampRallyActivity.class.getName(), "requestSpotList failed: status=" + status
+                                + ", message=" + message + ", results=" + (result != null ? result.length() : 0));
 
                         // An empty message with an empty result array gets the generic connection
                         // error text. Otherwise the server's message is shown.
@@ -237,10 +246,12 @@
                         try {
                             unbindService(mApiServiceConnection);
                         }catch (Exception e){
-
+                            DLog.e(StampRallyActivity.class.getName(), "requestAbnormalTermination: unbindService failed: " + e.getMessage());
                         }
+                        DLog.e(StampRallyActivity.class.getName(), "requestSpotList terminated abnormally: status=" + status
+                                + ", message=" + message);
                         // Abnormal termination always shows the generic connection error, whatever
-                        // message the server returned.
+                        // message the server returned. The server's message is only logged.
                         showDialog(getString(R.string.connection_error_message), CustomDialogFragment.DialogType.kDialogGoBack,StampRallyActivity.this);
                     }
                 });
@@ -577,8 +588,10 @@
 
             PointSaveDB savedb = new PointSaveDB(getApplication(), PointSaveDB.WRITE);
             JSONArray response = list[0];
-            // An object missing any of the five keys throws JSONException and is skipped. The
-            // remaining objects are still saved.
+            // An object missing any of the five keys throws JSONException and is skipped, and the
+            // skip is logged with its index and spot_id. The remaining objects are still saved.
+            int saved = 0;
+            int skipped = 0;
             for (int i =0 ;i < response.length();i++) {
 
                 try {
@@ -586,12 +599,19 @@
                     savedb.insertPointSave(data.getString("spot_id"), data.getString("name")
                             ,data.getString("address_pref"),data.getString("geo_catch_day")
                             ,data.getString("stage"), data.toString());
+                    saved++;
 
                 } catch (JSONException e) {
+                    skipped++;
+                    JSONObject failed = response.optJSONObject(i);
+                    DLog.e(StampRallyActivity.class.getName(), "AsyncDBSave: skipped spot at index " + i
+                            + " (spot_id=" + (failed != null ? failed.optString("spot_id") : "") + "): " + e.getMessage());
                     e.printStackTrace();
                 }
 
             }
+            DLog.e(StampRallyActivity.class.getName(), "AsyncDBSave: saved " + saved + " of " + response.length()
+                    + " spot(s), skipped " + skipped);
             return null;
         }
 
